The agent login tests cover a clean login and each refusal, but never what happens after a refusal. Nothing shows that a user who mistypes the password can stay on the same screen, fix it and get in. Nothing shows that the local checks still run after a server refusal, or that the phone number survives it. Nothing shows that the registration and password links leave the login screen in place to return to. Recovering from a wrong password is the path users hit most, so the tests should pin it down.

The test class has three cases. `login` goes through the welcome screen and checks the stored user, the remembered phone and the `key_is_buss` extra. `checks` walks the form's refusals in order, ending with the server's "手机号或密码错误" toast and the fact that no user is stored. `links` clicks the register and find-back-password buttons and checks where they lead. Each case stops at the first outcome it cares about, so none of them looks at the screen after that outcome.

The biggest gap is recovery. In `checks`, the screen is left with `assertFalse(login.isFinishing())` right after the wrong-password toast, and that is all. If the activity disabled the button after a failed request, or cleared its state in a way that broke the next attempt, every existing case would still pass. A user who mistypes the password is the most common case on this screen, so a separate test should fail once, then succeed on the same activity instance.

I want that test to also show that a refusal does not break the local validation. After the server refuses, emptying the password box and pressing `btn_login` should still give `password_cannot_null` and never reach the server. This is the same check `checks` makes before any server call, now made after one. For example, with phone "13800138000" and password "654321" the click yields "手机号或密码错误". With the password box then set to empty, the same click should yield `login.getString(R.string.password_cannot_null)`. After that, `login(login, "13800138000", "123456")` should return the main intent, with `key_is_buss` false just as in `login`.

For the successful retry I reuse the `login` helper rather than typing and clicking by hand. The helper is probably what types both boxes and collects the next started activity. That keeps the new case consistent with the `login` case. It also means a change to how success is detected only needs to happen in one place. The toast on failure is read with `clickForToast`, which probably starts no activity. So the later `getNextStartedActivity` inside the helper should see only the main screen.

After the retry, I check the same stored state the first test checks. The stored user is not null, its `mid` matches `member("13800138000").mid`, and `UserManager.getMid()` agrees. A fresh login screen opened through `IntentManager.INTENT_REFERRER_LOGIN` is prefilled with the phone. The non-null check needs `assertNotNull`, which the imports lack today, so that import joins the existing static asserts. I leave out the city code and account name here, because the first test already pins those for this user. Repeating them would only duplicate it.

In `checks` itself I add one line after the wrong-password toast. It asserts that `et_phone_num` still holds "13800138000", so the user only has to fix the password. That sits naturally next to the existing `isFinishing` and stored-user assertions, which already describe the state after a refusal. I keep it in `checks` rather than the new test because it is a property of the refusal, not of the retry.

For `links`, the present case checks only the target class of each started intent and the `isLoginView` extra. Adding `assertFalse(login.isFinishing())` after each click says the login screen stays underneath. So a user who backs out of registration or password reset lands on the form again, and not on whatever came before. The existing checks on class names and the extra stay exactly as they are. The new assertions come right after the `next(login)` call and after the find intent is read, so they are checked against the same state the existing assertions see.

Edge cases are mostly about ordering. The empty-password check in the new test has to come after the server refusal, or it proves nothing new. The successful login has to come last, since it probably finishes the activity and starts the main screen. Each test is independent under `ServerTest`, which probably resets the stored user and preferences between runs. That is also why `checks` can expect `getMoblileUser()` to be null. So the new test can start from an empty phone box, and it types the phone itself.

The file's header comment lists what is covered, so I extend it to mention recovering from a wrong password and returning from the links. Nothing that other code uses changes. The file only adds one import, one new test method and a few assertions, and it drops or loosens no existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests agent login. A valid login through the welcome screen's referrer button stores the user
  * and remembers the phone. The form's checks run before and after the server call, and there are
- * links to registration and password reset.
+ * links to registration and password reset. After a wrong password the same screen stays usable,
+ * keeps the phone and logs in once the password is right; the links keep the screen to return to.
  */
 package com.selmenex.tjt.module.mine;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,32 @@
         type(login, R.id.et_security_code, "654321");
         assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
         assertFalse(login.isFinishing());
+        // The refused phone stays in its box so only the password needs fixing.
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_phone_num)).getText().toString());
         // A failed login stores no user.
         assertEquals(null, UserManager.getMoblileUser());
+    }
+
+    @Test
+    public void retry() throws Exception {
+        Activity login = open(IntentManager.INTENT_REFERRER_LOGIN, null);
+        type(login, R.id.et_phone_num, "13800138000");
+        type(login, R.id.et_security_code, "654321");
+        assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
+        // After the server refuses, the local checks still run before any new server call.
+        type(login, R.id.et_security_code, "");
+        assertEquals(login.getString(R.string.password_cannot_null), clickForToast(login, R.id.btn_login));
+        // The right password on the same screen then logs in.
+        Intent main = login(login, "13800138000", "123456");
+        assertFalse(main.getBooleanExtra("key_is_buss", true));
+
+        MobileLoginBean user = UserManager.getMoblileUser();
+        assertNotNull(user);
+        assertEquals(member("13800138000").mid, user.mid);
+        assertEquals(user.mid, UserManager.getMid());
+        // The phone is remembered as after a first-time login.
+        Activity again = open(IntentManager.INTENT_REFERRER_LOGIN, null);
+        assertEquals("13800138000", ((EditText) again.findViewById(R.id.et_phone_num)).getText().toString());
     }
 
     @Test
@@ -69,10 +95,14 @@
         Activity login = open(IntentManager.INTENT_REFERRER_LOGIN, null);
         login.findViewById(R.id.btn_register).performClick();
         assertEquals(RegisterActivity.class.getName(), next(login));
+        // Registration opens on top, so backing out returns to the login form.
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.btn_find_back_password).performClick();
         Intent find = shadowOf(login).getNextStartedActivity();
         assertEquals(FindBackPasswordActivity.class.getName(), find.getComponent().getClassName());
         // With false as the default, a missing extra fails.
         assertTrue(find.getBooleanExtra("isLoginView", false));
+        // Password reset also keeps the login screen underneath.
+        assertFalse(login.isFinishing());
     }
 }
